The ghost rules tests check the anchor only as a stored position and as box text. Nothing checks that the drawn ghost actually moves when the anchor changes, whether it is set directly or from the controls. Nothing checks that a rejected typed value leaves the ghost where it was. The turn checks stop after one rotate and one flip, so nothing shows that four rotates or two flips bring the preview back exactly as it was drawn. The Y and Z boxes are also never read back. These cases should be covered so that the preview and the placement controls are known to agree.

The anchor row test drives the controls screen by clicks and typing and then compares `SchematicPlacement.anchor()` with the expected position. It also reads back one box, `EditBox 1 "X"`. It never loads a schematic, so it never looks at a render frame. That makes it possible for the anchor to be stored correctly while the ghost is still drawn at the old spot, and this class would not notice. Apart from the turned Stand frames in the flip test, the only frame that shows where a loaded ghost sits is in the fallback cube test. There the three cells appear at x 5, 6 and 7, y -60, z 5, so the position `Ghost.reset()` leaves behind is pinned, but no position set through the anchor is.

The turn test has a similar gap. `flipThenRotateTurnsCellsStatesAndEntitiesTogether` applies one rotate and then one flip, and checks each against literal lines. That pins the direction of a single step. It says nothing about whether the steps compose back to where they started. A turn that wrapped wrongly, for example an armor stand yaw that keeps growing past 360, or a flip that is not its own inverse, would pass every current check.

I see one purpose under all of this. What the placement controls hold and what the frame draws should agree, both when the anchor moves and when the turn comes full circle. The weak spots sit around that agreement, so I want the new cases there and not spread over unrelated rules.

For the anchor I reuse the three-cell schematic from the fallback test. It is small and fully under the test's control, and its frame is already known exactly: a chest cube, a bed cube and a stone line, one block apart along x. The Stand file would also work, but its frame mixes blocks and an entity and depends on the stone filter. With three cells, "every cell moved by the same offset" is easy to express exactly.

To avoid repeating the palette and the packed array, I move the loading into a helper, `loadThreeCells()`. I also add a second helper, `threeCellsAt(x, y, z)`, that builds the expected three lines with the first cell at the given position. The fallback test then asserts `threeCellsAt(5, -60, 5)`. For that input the helper gives "fallback cube 5 -60 5 minecraft:block/chest alpha 128", "fallback cube 6 -60 5 minecraft:block/red_bed alpha 128" and "block 7 -60 5 minecraft:stone alpha 128". These are the same three strings the test compares today, so that check is neither dropped nor loosened. The comments about the cell count and the unset cell 0 move into the helper together with the code they describe. The comment about quadless models stays in the test, where it explains the assertion.

The new anchor case loads the three cells and calls `SchematicPlacement.setAnchor(new BlockPos(-20, 70, 300))`. It expects `threeCellsAt(-20, 70, 300)`, which is a chest cube at -20 70 300, a bed at -19 70 300 and stone at -18 70 300. Under the current behaviour this case does not exist at all, so a renderer that cached positions from load time would go unnoticed. I chose a negative x, a positive y and a large z so that a sign slip or a swapped axis shows up in the strings.

The same case then opens the controls and sends "click +#2" and "type 3 -4". The anchor row test already establishes that row 2 steps y and row 3 takes a typed z, so the expected frame is `threeCellsAt(-20, 71, -4)`. Next it sends "type 1 abc". The existing test shows that bad text on row 1 restores the x the screen opened with. Here that x is -20, so the frame must stay at `threeCellsAt(-20, 71, -4)`. This is the rejected-input half of the task: a rejected value must not move the ghost, even for one frame.

I deliberately do not follow that with a minus click on row 1. The existing test documents that such a click steps from something other than the restored value, giving -1 instead of 9. Repeating that odd rule in a second place would tie this new case to a behaviour that the anchor row test already owns.

The anchor row test itself gets two more reads. After the final X box check, it also asks for `EditBox 2 "Y" value "-61"` and `EditBox 3 "Z" value "-7"`. These values follow from the trace already in that test: y went from -60 to -61 by a minus click, and z was typed as -7. The labels Y and Z follow the X label on row 1. If the screen names rows differently, this is the place to find out. Reading the other boxes matters because a click that rewrites the wrong box, or a retype that clears its neighbours, would leave the stored anchor right and the screen wrong.

For the turn, the new case loads "Stand.archetect" and clicks Done. It keeps the whole frame as `unturned`, so stone, blocks and the entity are all compared and nothing is filtered. One "click Rotate" must give a frame different from `unturned`; `assertNotEquals` shows that the rotate really changed something before the full-circle check means anything. The existing test confirms the torch turns from east to south on one rotate, so this inequality is grounded. Three more rotates must give back exactly `unturned`.

That equality includes the armor stand's printed yaw. One rotate gives 120.0, so four rotates give either the original value or that value plus 360. The test asks for the former, because a preview whose turns keep accumulating is exactly the kind of drift the task is about. If the code does not wrap yaw, this case will show it.

Then two flips must also give back `unturned`. I do not assert that a single flip differs from the unturned frame. Whether a flip with no turn changes this particular stand depends on where its cells sit in z, and I do not want to guess that. I only assert what follows from a flip being its own inverse.

At the end of that case I check the resolved state once more. `SchematicGhostRenderer.resolvedState` for the stored "minecraft:wall_torch[facing=east]" entry must print as "minecraft:wall_torch[facing=east]" again, which shows that the state path comes full circle along with the cells.

Outside the tests, `assertNotEquals` needs a static import next to the other assertion imports. The file header and the class javadoc list the rules this class checks, so both have to mention the ghost following the anchor and the full turn or double flip undoing itself; otherwise those comments would be incomplete. Nothing else in the class changes. Each new case starts from `Ghost.reset()` like the others, so neither depends on the anchor or turn another test left behind.

@@ -1,14 +1,16 @@
 /*
  * Checks the ghost preview's rules in one game started once for the class in a temporary game
- * folder: layer stepping, anchor rows edited by click and by typing, rotate and flip applied
- * together to cells, block states and entities, a cube drawn for blocks whose model has no quads,
- * and how a failed load is reported. Every test begins from Ghost.reset(), so none depends on what
+ * folder: layer stepping, anchor rows edited by click and by typing, the drawn ghost following the
+ * anchor, rotate and flip applied together to cells, block states and entities and undone by a full
+ * turn or a second flip, a cube drawn for blocks whose model has no quads, and how a failed load is
+ * reported. Every test begins from Ghost.reset(), so none depends on what
  * an earlier one loaded, turned or stepped. Results are read from render-frame lines, screen text
  * and the mod's log file.
  */
 package com.oblatro.archetect.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,7 +34,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules the ghost flow rests on: layer steps, anchor rows, the turn and flip, the fallback cube, and load errors. */
+/**
+ * The rules the ghost flow rests on: layer steps, anchor rows and the ghost they move, the turn and
+ * flip and how they come back round, the fallback cube, and load errors.
+ */
 class GhostRulesTest {
     @TempDir
     static Path gameDir;
@@ -95,6 +100,24 @@
         Play.lines("click -#1");
         assertEquals(new BlockPos(-1, -61, -7), SchematicPlacement.anchor());
         assertTrue(Ghost.shows("EditBox 1 \"X\" value \"-1\""));
+        // The other two boxes keep what the earlier click and typing gave them: y -61 and z -7.
+        assertTrue(Ghost.shows("EditBox 2 \"Y\" value \"-61\""));
+        assertTrue(Ghost.shows("EditBox 3 \"Z\" value \"-7\""));
+    }
+
+    @Test
+    void theGhostFollowsTheAnchorWhetherItIsSetDirectlyOrFromTheControls() {
+        loadThreeCells();
+        SchematicPlacement.setAnchor(new BlockPos(-20, 70, 300));
+        // Every cell moves with the anchor, so the row still starts at the anchor and runs along x.
+        assertEquals(threeCellsAt(-20, 70, 300), mc.renderFrame());
+        // Row 2 is y and row 3 is z, as in the anchor row test: a plus click gives y 71 and z is
+        // typed as -4.
+        Play.lines("key key.archetect.open_controls", "click +#2", "type 3 -4");
+        assertEquals(threeCellsAt(-20, 71, -4), mc.renderFrame());
+        // Bad text puts x back to its opening value of -20, so the ghost stays where it was.
+        Play.lines("type 1 abc");
+        assertEquals(threeCellsAt(-20, 71, -4), mc.renderFrame());
     }
 
     @Test
@@ -131,19 +154,32 @@
     }
 
     @Test
+    void fourRotatesAndTwoFlipsBringTheGhostBackToHowItWasDrawn() {
+        Ghost.load("Stand.archetect");
+        Play.lines("click Done");
+        // The whole frame is kept, stone and the armor stand included.
+        List<String> unturned = mc.renderFrame();
+        Play.lines("click Rotate");
+        assertNotEquals(unturned, mc.renderFrame());
+        Play.lines("click Rotate", "click Rotate", "click Rotate");
+        // The stand's yaw comes back to the same printed value too, so the turns wrap at 360
+        // rather than adding up past it.
+        assertEquals(unturned, mc.renderFrame());
+        Play.lines("click Flip", "click Flip");
+        assertEquals(unturned, mc.renderFrame());
+
+        List<String> palette = SchematicGhostRenderer.loadedSchematic().getPalette();
+        // With the turn back at the start, the stored east torch resolves as east again.
+        assertEquals("minecraft:wall_torch[facing=east]",
+                SchematicGhostRenderer.resolvedState(palette.indexOf("minecraft:wall_torch[facing=east]")).toString());
+    }
+
+    @Test
     void blocksWhoseModelHasNoQuadsShowAsACubeOfTheirParticleSprite() {
-        // The first argument is the cell count, as in PrintPlay.schematic. Cell 0 is left unset
-        // and still draws the chest, palette entry 0.
-        PackedBlockArray blocks = new PackedBlockArray(3, 3);
-        blocks.set(1, 1);
-        blocks.set(2, 2);
-        SchematicGhostRenderer.load(new SchematicData(3, 1, 1, new ArrayList<>(List.of("minecraft:chest[facing=south]",
-                "minecraft:red_bed[facing=east]", "minecraft:stone")), blocks));
+        loadThreeCells();
         // The chest and the bed, whose models have no quads, are drawn as cubes named after their
         // block textures, while stone keeps its normal block line.
-        assertEquals(List.of("fallback cube 5 -60 5 minecraft:block/chest alpha 128",
-                "fallback cube 6 -60 5 minecraft:block/red_bed alpha 128", "block 7 -60 5 minecraft:stone alpha 128"),
-                mc.renderFrame());
+        assertEquals(threeCellsAt(5, -60, 5), mc.renderFrame());
     }
 
     @Test
@@ -162,6 +198,25 @@
         assertNull(SchematicGhostRenderer.loadedSchematic());
     }
 
+    /** Loads a row of three cells along x: a south chest, an east bed and stone. */
+    private static void loadThreeCells() {
+        // The first argument is the cell count, as in PrintPlay.schematic. Cell 0 is left unset
+        // and still draws the chest, palette entry 0.
+        PackedBlockArray blocks = new PackedBlockArray(3, 3);
+        blocks.set(1, 1);
+        blocks.set(2, 2);
+        SchematicGhostRenderer.load(new SchematicData(3, 1, 1, new ArrayList<>(List.of("minecraft:chest[facing=south]",
+                "minecraft:red_bed[facing=east]", "minecraft:stone")), blocks));
+    }
+
+    /** The frame that loadThreeCells() draws with its first cell at x y z. */
+    private static List<String> threeCellsAt(int x, int y, int z) {
+        String at = " " + y + " " + z + " ";
+        return List.of("fallback cube " + x + at + "minecraft:block/chest alpha 128",
+                "fallback cube " + (x + 1) + at + "minecraft:block/red_bed alpha 128",
+                "block " + (x + 2) + at + "minecraft:stone alpha 128");
+    }
+
     /** The frame without the stone cells. */
     private static List<String> shapes() {
         return mc.renderFrame().stream().filter(l -> !l.contains("minecraft:stone")).toList();
